In the menu adapter, a row's icon location is fetched from the array twice, and the loader builds the same image request twice. It parses the string each time, once for the offline try and again for the network retry. The load path should read once and build from a single place without changing what rows show.

Today getView reads icon_url[position] twice: once for the empty check and once more to pass it to loadImage. Inside loadImage the same pair of calls, Picasso.with(context).load(Uri.parse(imgUri)), appears twice. The first time it sets NetworkPolicy.OFFLINE. The second time, inside onError, it repeats the load with the sample_img placeholder and error drawables. The two requests are meant to differ only in what follows the load call. That is hard to see when the whole source chain is repeated, and a change to how the URI is built would have to be made in two places.

I want to take the Picasso instance and parse the Uri once, at the top of loadImage, into final locals. The anonymous Callback can capture those, and both requests then start from picasso.load(uri). I am not reusing a single RequestCreator for the retry, even though that would seem shorter. The first creator already carries the OFFLINE policy, and the retry has to run under Picasso's default policy, so each attempt still needs its own load call. Picasso.with returns a shared instance, so holding it in a local calls the same object the repeated calls reached. Uri is immutable, so sharing the parsed value between the two attempts is safe. In getView I hold the array entry in a local iconUrl and use it for both the check and the call.

Behaviour must stay the same in every case. An entry of "" still hides the icon. A null entry still fails on equalsIgnoreCase, so the comment about null stays true. For a non-empty string such as "icons/home.png", the current code parses it once for the offline attempt. On a cache miss it parses it again and loads with the placeholder. After the change it is parsed once, and the offline attempt and the network retry both use that one Uri. The images shown are unchanged. The comment in onError about the default policy still holds. No signature or name that the three menu activities depend on changes.

A test should check two cases. An empty icon entry leaves the row's ImageView GONE. A cache miss still ends with the image view showing the network result or sample_img.

@@ -93,10 +93,11 @@
 
 		}
 		// An empty URL hides the icon instead of loading one; a null entry is not accepted here.
-		if (icon_url[position].equalsIgnoreCase("")) {
+		final String iconUrl = icon_url[position];
+		if (iconUrl.equalsIgnoreCase("")) {
 			holder.iconImage.setVisibility(View.GONE);
 		} else {
-			loadImage(icon_url[position], holder.iconImage);
+			loadImage(iconUrl, holder.iconImage);
 		}
 
 		return rowView;
@@ -105,7 +106,11 @@
 	// Tries the offline cache first and falls back to the network on a miss.
 	private void loadImage(final String imgUri, final ImageView imageView) {
 
-		Picasso.with(context).load(Uri.parse(imgUri))
+		// Both attempts share the same Picasso instance and parsed Uri.
+		final Picasso picasso = Picasso.with(context);
+		final Uri uri = Uri.parse(imgUri);
+
+		picasso.load(uri)
 
 				.networkPolicy(NetworkPolicy.OFFLINE).into(imageView,
 
@@ -116,7 +121,7 @@
 								// When the offline-only load fails, this retries with Picasso's
 								// default policy and shows sample_img while loading and again if
 								// the retry also fails.
-								Picasso.with(context).load(Uri.parse(imgUri))
+								picasso.load(uri)
 
 										.placeholder(R.drawable.sample_img)
 
